Any login that fails with code 30111 always starts a registration with the same credentials. A caller that only wants to verify an account, or that offers sign-up separately, cannot stop this side effect. Callers should be able to opt out, while the default stays as it is today.

Today the error listener inside `bindDevice` maps code 30111 to the `user_name_invalid` text. It then calls `RegisterManager.getInstance().register(operation, content)` unconditionally before breaking out of the switch. Every caller therefore inherits an automatic sign-up attempt whenever that code comes back. `LoginPresenter` creates its model through `LoginManager.create()` and passes user name and password straight into `bindDevice`, so the behaviour reaches the login screen too. Nothing on the instance lets a caller choose otherwise.

I want a per-instance switch, defaulting to true, that the 30111 branch consults before starting the registration. A field on the manager fits best. `create()` hands out a fresh instance each time and nothing is shared between instances, so a flag set on one manager cannot leak into another. Adding a parameter to `bindDevice` would instead break the `NetworkPresenter` interface and every existing caller. I make the setter return `this` so it can be chained onto `LoginManager.create()`. The failure message is not touched: with the switch off, the caller still gets the same invalid-name text through `onFailure`. Only the registration side effect goes away. I also update the comment above the call, because it currently states that registration always starts.

The listener reads the field when the error arrives, not when `bindDevice` is called. So a caller that toggles the switch while a login is in flight gets the value current at error time. That is acceptable for an option meant to be set once after creation. Existing callers never touch the setter, so they keep the current behaviour exactly. The other codes, the null-callback handling and the fallback to the user-name-or-password text are all unaffected.

With the default, a failure with code 30111 calls `onFailure` with the `user_name_invalid` string and starts a registration with the login arguments, as now. After `setAutoRegister(false)`, code 30111 still gives `onFailure` the `user_name_invalid` string, but no registration begins. Code 20008 gives the same invalid-name text either way and never registered. A test should pin down that `register` runs exactly once for 30111 by default and not at all once the switch is off, and that the message is identical in both cases.

@@ -45,6 +45,17 @@
         return new LoginManager();
     }
 
+    /**
+     * Whether a login failing with code 30111 starts a registration with the same arguments.
+     * Defaults to true.
+     */
+    private boolean autoRegister = true;
+
+    public LoginManager setAutoRegister(boolean autoRegister) {
+        this.autoRegister = autoRegister;
+        return this;
+    }
+
     @Override
     public void bindDevice(String operation, String content, final LoginCallback callback) {
         // The operation and content strings go to the presenter unchanged. The callback may be
@@ -78,8 +89,10 @@
                         // Besides reporting the invalid-name text, code 30111 starts a
                         // registration with the same two arguments through the shared
                         // RegisterManager instance from app.register2, not the class in
-                        // app.account.register.
-                        RegisterManager.getInstance().register(operation, content);
+                        // app.account.register, unless automatic registration is switched off.
+                        if (autoRegister) {
+                            RegisterManager.getInstance().register(operation, content);
+                        }
                         break;
 
                     case 30086:
